A restaurant intent only knows the slots of its own turn. When someone asks about one restaurant and then just says "and in Hangzhou?", the second intent has a city but no restaurant name, and every caller must copy the gaps across by hand. Let an intent take the slots it leaves open from the previous turn's intent, without overriding anything it already holds. Callers must also be able to tell which slots were assumed that way and to take them all back. A slot set explicitly counts as the turn's own. The JSON format must stay as it is.

Restaurant search is a conversation more often than a single question. The first turn gives a name and perhaps a city or an app, and the next one changes just one of those. The class holds each slot as an `Optional` that starts as `Optional.empty()`, and the only thing that changes one afterwards is its own setter. Nothing relates one intent to the intent before it.

The cause is simply that this knowledge has no home. A caller that wants continuity has to ask, slot by slot, whether the new intent is empty and the old one is not, and then call the setter. That is three near-identical checks at each call site, and a slot forgotten in one of them makes a search quietly wider than the user meant.

Copying by hand also loses something. After `setCity` the city reads the same whether the user said it in this turn or the program assumed it from the last one. That difference matters for the reply: an assumed city is worth saying aloud, and if the search finds nothing, the assumption is the first thing to give up.

So I want three abilities that belong together: fill the gaps from a previous intent, report which slots were filled that way, and empty exactly those slots again. I call them `carryOver`, `carriedSlots` and `dropCarriedSlots`. The first takes a `Restaurant<?>`, because the entity type of the earlier turn has no bearing on whether its slots can be reused.

Take a first turn with the name "Noodle House" and the city Beijing, followed by a turn that holds only the city Hangzhou. With the present lines the second intent stays at an empty name and Hangzhou, whatever the first one held. With the new lines, `second.carryOver(first)` leaves Hangzhou alone, gives the name "Noodle House", leaves app empty because it is empty in both, and `carriedSlots()` contains just "name".

The reverse case works by the same rule. If the second turn holds only the name "Tea Garden", the city Beijing comes across and the name stays "Tea Garden". Calling `dropCarriedSlots()` then empties the city, keeps "Tea Garden", and leaves the set of carried slots empty. The first intent still has its city, since carrying only reads from it and dropping only reassigns fields of the second.

I considered having the slots fall back to the previous intent at the moment they are read, by keeping a reference to it. That would leave a chain of old turns alive behind every new one, and a later change to an old intent would shine through. Filling the fields once is easier to reason about, and everything that already works on the slots sees ordinary present values.

I also considered three boolean fields for the marks. A set of slot names is shorter to clear and lets a caller loop over the assumptions when it phrases a reply. The names in it are "name", "city" and "app", the same as the fields, so there is no second vocabulary to learn. I return it through `Collections.unmodifiableSet`, so only the class itself can change the marks.

The setters have to take part, otherwise the marks go stale. Suppose the city is carried and the caller then sets Shanghai explicitly. If the mark survived, `dropCarriedSlots()` would throw Shanghai away. Each setter therefore removes its own key from the set after storing the value. Passing null still goes through `Optional.ofNullable` and gives an empty slot, which now also carries no mark, so a caller can refuse a single assumption with `setName(null)`.

Longer conversations need no special treatment. If the second turn carried its name from the first, a third turn that calls `carryOver(second)` finds a present name there and takes it, marked as carried once more. Calling it twice with different intents fills only what the first call left open, so the nearer turn wins if it is passed first. Passing the intent itself does nothing, because no slot can be both empty and present.

The entity type stays out of this on purpose. It says what the user wants in this turn, and it is marked as required, whereas the slots narrow the search. Borrowing it could turn an incomplete intent into one that looks complete. The filled slots share their `Slot` objects with the previous intent, and I say so in the comment, because a caller that alters a slot in place would alter both.

The marks must not reach the JSON. The present slots are added to the entity type's object node, so a carried slot goes out exactly like a spoken one, and whoever receives it needs no new key. The price is that the marks are gone once an intent has been written and read back; I state that in the opening comment. I also name the accessor `carriedSlots` without a get prefix, so that a bean serializer would not pick it up as a property, should one ever be pointed at this class.

For existing callers little moves. The setters keep their signatures and still return `this`, and until someone calls `carryOver` the set is empty and removing a key from it has no effect. `carryOver` and `dropCarriedSlots` return `Restaurant<T>` instead of the raw type the setters use, which keeps the entity type known in a chain. I leave the setters' return type alone, since that is a separate matter. A first turn has no predecessor, so the caller simply does not call `carryOver` there.

Tests should pin down each slot separately: empty here and present before, present in both, and empty in both, with the value and the mark checked each time. Beyond that I want the sequence of carrying a city, setting another one and dropping the carried slots, which must keep the explicit city. A further case should compare the JSON of an intent with a carried name to that of one whose name was set directly, and one more should check that the previous intent is unchanged after a drop.

@@ -3,7 +3,9 @@
  * class declared here, plus three optional slots for restaurant name, city and app. read resolves
  * the entity type with IntentUtils.readEntityType under the name "Restaurant", then reads each
  * slot only when its key exists. write adds the present slots onto the object node produced for
- * the entity type, so both share one JSON object.
+ * the entity type, so both share one JSON object. A follow-up turn can take the slots it leaves
+ * open from the previous turn through carryOver; which slots came that way is remembered on the
+ * object only, so it is lost once the intent has been written and read back.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -20,6 +22,9 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Restaurant<T extends EntityType> extends IntentionEntity<T, general> {
 
@@ -45,6 +50,12 @@
     private Optional<Slot<Miai.City>> city = Optional.empty();
 
     private Optional<Slot<String>> app = Optional.empty();
+
+    /**
+     * Names of the slots whose current value was taken from a previous intent by carryOver. They
+     * are never written: in the JSON a carried slot is a slot like any other.
+     */
+    private final Set<String> carriedSlots = new LinkedHashSet<>();
 
     /**
      * Unlike the slots it has no default; the no-argument constructor leaves it null until
@@ -102,6 +113,68 @@
         return o;
     }
 
+    /**
+     * Completes a follow-up turn from the turn before it. Someone who asks about one restaurant
+     * and then only names another city still means the same restaurant, so each slot that is empty
+     * here takes the value it has in the previous intent.
+     * <ul>
+     *     <li>A slot that is present here is never replaced.</li>
+     *     <li>A slot that is empty in both intents stays empty.</li>
+     *     <li>The entity type is not carried, each turn has its own.</li>
+     * </ul>
+     * The previous intent is only read, but its Slot objects are shared, not copied.
+     *
+     * @param previous intent of the preceding turn, which may itself hold carried slots
+     * @return this intent
+     */
+    public Restaurant<T> carryOver(final Restaurant<?> previous) {
+        if (!name.isPresent() && previous.name.isPresent()) {
+            name = previous.name;
+            carriedSlots.add("name");
+        }
+        if (!city.isPresent() && previous.city.isPresent()) {
+            city = previous.city;
+            carriedSlots.add("city");
+        }
+        if (!app.isPresent() && previous.app.isPresent()) {
+            app = previous.app;
+            carriedSlots.add("app");
+        }
+        return this;
+    }
+
+    /**
+     * Tells which slots were assumed from a previous turn rather than given in this one, so that
+     * a reply can mention the assumption.
+     *
+     * @return read-only view holding any of "name", "city" and "app"; empty when nothing was
+     * carried
+     */
+    public Set<String> carriedSlots() {
+        return Collections.unmodifiableSet(carriedSlots);
+    }
+
+    /**
+     * Takes back everything carryOver filled in, for instance to search again with only what this
+     * turn says. Slots of this turn, including those set after carryOver, are kept, and the
+     * previous intent is not affected.
+     *
+     * @return this intent
+     */
+    public Restaurant<T> dropCarriedSlots() {
+        if (carriedSlots.contains("name")) {
+            name = Optional.empty();
+        }
+        if (carriedSlots.contains("city")) {
+            city = Optional.empty();
+        }
+        if (carriedSlots.contains("app")) {
+            app = Optional.empty();
+        }
+        carriedSlots.clear();
+        return this;
+    }
+
     public Optional<Slot<String>> getApp() {
         return app;
     }
@@ -135,6 +208,8 @@
 
     public Restaurant setApp(Slot<String> o) {
         this.app = Optional.ofNullable(o);
+        // An explicit value belongs to this turn, so dropCarriedSlots must not remove it.
+        carriedSlots.remove("app");
         return this;
     }
 
@@ -144,6 +219,8 @@
      */
     public Restaurant setCity(Slot<Miai.City> o) {
         this.city = Optional.ofNullable(o);
+        // An explicit value belongs to this turn, so dropCarriedSlots must not remove it.
+        carriedSlots.remove("city");
         return this;
     }
 
@@ -165,6 +242,8 @@
      */
     public Restaurant setName(Slot<String> o) {
         this.name = Optional.ofNullable(o);
+        // An explicit value belongs to this turn, so dropCarriedSlots must not remove it.
+        carriedSlots.remove("name");
         return this;
     }
 }
